Let the screen that owns the image preview react when the user taps share and there is no preview to share. Today such a click is swallowed: if the state is still NoPreview, onShareClick returns without any sign, so the button looks broken and the owner has no way to show a hint. An owner should be able to ask, when it creates the wrapper, to be told about each such click. This must be optional: owners that do not ask keep today's behaviour, and sharing a ready preview, including its analytics event, works as before.

onShareClick reads the state from previewHolder once and branches on it. PreviewReady logs the click event and launches the share coroutine. Everything else lands in the else branch, whose only statement is a check that calls Preconditions.fail if the state is not NoPreview. For NoPreview itself that check is false, so the method simply ends. The user has tapped share and nothing visible follows from here.

That is not a rare corner. The state flow starts at NoPreview, and one SuspendBody coroutine is started during construction, which is probably what brings the preview in. Until the state changes, every tap on share goes down the silent path. On a slow load that may be long enough for someone to tap several times and conclude that the button is dead. The wrapper is the one place that knows a click arrived and found nothing, yet onShareClick returns void and passes that knowledge to nobody.

I want the owner to decide what the user sees, since a message or a shake of the button belongs to the screen and not to this class. So the wrapper takes an optional Runnable, onShareUnavailable, and runs it when a click finds NoPreview. A Runnable is enough: the owner created the wrapper, so it already knows which one it is dealing with, and there is no preview to hand over in this case.

There are other ways to do it. The owner could read previewHolder itself just before calling onShareClick, but then the state is read twice and can change between the two reads, so the hint and the actual outcome could disagree. Returning a boolean from onShareClick would avoid that, but it alters the signature of a public method, and click handlers tend to be passed around as plain actions whose result is dropped. Remembering the tap and sharing automatically once the preview arrives would be a bigger promise: a share sheet could open long after the user has moved on.

I pass the callback at construction and not through a setter. The class keeps its collaborators in public final fields assigned in the constructor, and a final field means there is no moment at which the callback is missing or swapped halfway. The existing four-argument constructor stays with the same signature and delegates with null, so its callers compile and behave as they do now. The new five-argument one carries the whole body. The assignment sits next to services, ahead of the line that hands this wrapper to createLifecycleScope, so nothing that receives the wrapper during construction sees the field unset.

The null handling needs care, because the constructor calls getClass on context and key to reject null. The callback is different: null is a legal value meaning that the owner does not want to know. It gets no such check, a short comment says why, and the test for null happens at the point of use.

The else branch also has to be turned around. If I merely added the call after the existing check, an unexpected state would run the callback too, should Preconditions.fail ever return normally. It probably throws, but I would rather not depend on that. With NoPreview as its own branch and Preconditions.fail in the last one, each state has exactly one outcome. The callback runs synchronously inside onShareClick, so an exception from it reaches whoever called onShareClick; I leave that alone, since hiding an owner's bug would not help.

Take a wrapper in state NoPreview and two taps. Under the present lines both calls return with no event logged and no coroutine launched. Under the new lines, a wrapper built with a callback that increments a counter ends with the counter at 2, still with no event and no share; one built through the four-argument constructor behaves as today. With a PreviewReady state, one tap logs chat_image_preview_share_file_click and launches the share before and after, and the counter stays at 0. The coroutine bodies that cast back to this wrapper, such as the one reading services.value, rely on nothing that moves.

A test should pin those cases: NoPreview with a callback, NoPreview without one, and PreviewReady with a callback that must not run. A fourth with an unknown state should reach Preconditions.fail and leave the callback untouched. One thing still has to be checked: whether the flow can return to NoPreview later, for example after a failed load. The callback would then run in that situation too, so its comments speak of there being no preview, without claiming that one is on its way.

@@ -3,7 +3,9 @@
  * InstanceStore, StateKeeper and ComponentScope2 accessors (a, c, d, e, f) all forward to the
  * wrapped context. Construction creates a coroutine scope from this wrapper and a state flow that
  * starts at NoPreview and is read through previewHolder. It then starts one SuspendBody coroutine
- * in that scope. onShareClick acts on whatever state previewHolder currently holds.
+ * in that scope. onShareClick acts on whatever state previewHolder currently holds. An owner that
+ * wants to tell the user that there is nothing to share can pass an onShareUnavailable callback,
+ * which runs when a share click finds NoPreview.
  */
 package unnamed;
 
@@ -12,11 +14,28 @@
 public final String key;
 public final IndexedActionRunner actionRunner;
 public final ServiceWrapper services;
+/**
+ * Runs when a share click finds no preview, so that the owner can tell the user. Null when the
+ * owner does not want to know, in which case such a click does nothing.
+ */
+public final Runnable onShareUnavailable;
 public final CoroutineScope2 scope;
 public final MutableStateFlow stateFlow;
 public final ValueHolder6 previewHolder;
 
+/**
+ * Creates a wrapper whose share clicks do nothing while there is no preview.
+ */
 public ComponentContextWrapper(ComponentContext context, String key, IndexedActionRunner actionRunner, ServiceWrapper services) {
+      this(context, key, actionRunner, services, null);
+}
+
+/**
+ * Creates a wrapper that reports share clicks made while there is no preview. onShareUnavailable
+ * may be null. It runs inside onShareClick, on the thread that calls it, once for each such
+ * click.
+ */
+public ComponentContextWrapper(ComponentContext context, String key, IndexedActionRunner actionRunner, ServiceWrapper services, Runnable onShareUnavailable) {
       super();
       context.getClass();
       key.getClass();
@@ -24,6 +43,9 @@
       this.key = key;
       this.actionRunner = actionRunner;
       this.services = services;
+      // Optional, so unlike context and key it may be null. It is set before this wrapper is
+      // handed to anything else below.
+      this.onShareUnavailable = onShareUnavailable;
       // The scope is built from this wrapper and must exist before the launch at the end of the
       // constructor. Likewise, stateFlow must be set before previewHolder wraps it.
       this.scope = UiUtils.createLifecycleScope(this);
@@ -39,8 +61,9 @@
 
 /**
  * Reads the current state once, and that state must be PreviewReady or NoPreview. PreviewReady
- * logs the share click event and launches the share coroutine with that state. NoPreview does
- * nothing, and any other state reaches Preconditions.fail.
+ * logs the share click event and launches the share coroutine with that state. NoPreview starts no
+ * share and logs nothing, but runs onShareUnavailable if the owner passed one. Any other state
+ * reaches Preconditions.fail and does not run the callback.
  */
 public final void onShareClick() {
       PreviewState state = (PreviewState)((kotlinx.coroutines.flow.StateFlow)this.previewHolder.source).getValue();
@@ -49,11 +72,13 @@
          Analytics.logEvent(component.getAnalytics().getTracker(), "chat_image_preview_share_file_click");
          CoroutineLambda2 share = new CoroutineLambda2(this, (PreviewReady)state, null, 13);
          ColorFactory.launch$default(this.scope, null, null, share, 3);
+      } else if (ObjectEquality.equal(state, NoPreview.INSTANCE)) {
+         // There is nothing to share. The owner decides whether and how to say so.
+         if (this.onShareUnavailable != null) {
+            this.onShareUnavailable.run();
+         }
       } else {
-         if (!ObjectEquality.equal(state, NoPreview.INSTANCE)) {
-            Preconditions.fail();
-         }
-
+         Preconditions.fail();
       }
 }
 
